The bank card form only checks that the identity number is filled in, so any text at all is accepted. It treats any 11 characters as a valid reserved phone number, letters and spaces included. Such entries pass the form and only fail later in the flow.

Confirm should reject an identity number that is not a well-formed 18-character resident ID: its check character must match and its birth month and day must be plausible. Lower-case x should count as X. The phone must be 11 digits starting with 1. Each failure shows a toast, and valid input moves on as today.

The confirm branch of onClick runs a chain of checks from top to bottom. Each failure shows a toast and returns. For the identity number, the only test is EmptyUtils.isNotEmpty on the trimmed text, and the prompt is "请输入证件号". For the phone there is an emptiness test, then `et_phone.getText().toString().trim().length() != 11`. The comment above that test says plainly that only the length is looked at and that any 11 characters pass.

So an identity number of "123456" passes this screen, and so does a phone of "1381234abcd". Both values travel as extras to ValidationPhoneActivity. That screen is about sending a code to the reserved phone, so a phone with letters in it can only fail there or at the bank. The identity number is a structured value with a built-in check character. A typo in it is cheap to catch on the device, before the user goes further.

The mainland resident identity number is 18 characters long. The first 17 are digits. The last is a digit or X, computed from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Digits 7 to 14 hold the birth date as year, month and day. At zero-based offsets, the month sits at 10–11 and the day at 12–13. I will check that the month is 01–12 and the day is 01–31. I will not do a full calendar check. That would mean dealing with leap years and real month lengths, which is more than a form guard needs. The checksum already catches most single-digit typos and swapped digits.

I will keep the two tables as private static final arrays next to the other fields, named ID_WEIGHTS and ID_CHECK_CODES. They are constants of the algorithm, and nothing outside the class needs them. The check itself goes into a private method, isValidIdentityNumber, placed after onClick. That keeps the confirm branch in its current shape: one condition, one toast, one return.

The new identity check sits right after the existing emptiness check. The empty case keeps its own prompt, "请输入证件号". A non-empty but malformed value gets "请输入正确的证件号". This mirrors the phone, which already pairs "请输入银行预留手机号" with "请输入正确的银行预留手机号". Because the checks still stop at the first failure, a user with a bad ID and a bad phone sees the ID message first. That fits the field order on the form.

The final character is compared after Character.toUpperCase. People often type a lower-case x, and rejecting that would be hostile. The value put into the "identityNumber" extra stays exactly the trimmed text, as it is today. I am not changing what goes to the next screen or, probably, to the server. The comment that says the extras match what the checks tested stays true: the check runs on that same trimmed string.

For the phone, I will replace the bare length test with a private isValidPhone method. It requires a length of exactly 11, a first character of '1', and every character a digit. The toast text "请输入正确的银行预留手机号" does not change. The comment above the test currently says any 11 characters pass, which will no longer be true, so I will rewrite it to state the new rule.

I considered String.matches with a regular expression for the phone. A plain loop is just as short and matches the character-by-character loop in the identity check. I also thought about setting input types or length filters on the EditTexts. Those live in the layout, and they do not stop pasted text, so the check at confirm time is what really guards the data.

Here is how two identity inputs behave. "110105199001010002" has a weighted sum over its first 17 digits of 120. 120 mod 11 is 10, and ID_CHECK_CODES[10] is '2'. So the value passes under the new lines, just as it passes today. "110105199001010000" differs only in its last digit. Today it moves on to the next screen; with the new lines it stops with "请输入正确的证件号". "123456" stops on its length alone. A value with month "13", such as "110105199013010003", fails the month range before the checksum matters.

For the phone, "1381234abcd" has length 11. Today it passes the length test and goes on. Under the new rule it fails the digit loop and shows "请输入正确的银行预留手机号". "23812345678" is 11 digits, but it now fails on its first character. "13812345678" passes both old and new. A 10-digit entry is rejected by both versions with the same message.

Edge cases: isValidIdentityNumber only ever sees a non-empty trimmed string, because the emptiness check runs first. The length test then guards every charAt and substring call. Integer.parseInt only runs after all 17 leading characters are known to be digits, so it cannot throw. The modulo result is always in 0–10, so the table lookup is in range. For the phone, the length-11 check runs before charAt(0), so that call is safe.

The "请输入证件号" field label is generic. If passport or other document holders ever need to use this screen, the rule would have to be relaxed or made to depend on a document type. There is no such choice on this form, so I treat the field as a resident identity number. I will say this in the javadoc and in the class header comment, so the next reader knows the assumption. The caller only passes "cardNumber" in the intent, and nothing about the caller changes.

A test should cover several cases. A valid 18-character ID passes. The same ID with a lower-case x check character passes when the correct check is X. One altered digit fails. A 17- or 19-character value fails, and so do month 00 or 13 and day 00 or 32. For the phone: letters in an 11-character value, a leading digit other than 1, and a well-formed number that still reaches ValidationPhoneActivity with the extras unchanged.

@@ -5,7 +5,9 @@
  * attaches this activity as the click handler for the tick image, the agreement text and the
  * confirm button. onClick then handles those three: toggling the agreement, opening the agreement
  * page, or validating and moving on. The agreement state lives in isSelect and is read only when
- * confirming.
+ * confirming. Besides checking that each field is filled in, confirming checks the shape of the
+ * identity number (treated as an 18-character resident ID, check character included) and of the
+ * bank-reserved phone number.
  */
 package com.pelronia.driver.home.activity;
 
@@ -59,6 +61,15 @@
 	 * it.
 	 */
 	private boolean isSelect = true;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character resident identity number; the
+	 * weighted sum modulo 11 indexes ID_CHECK_CODES to give the expected final character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected final character of a resident identity number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +136,18 @@
 					ToastUtils.showToast("请输入证件号");
 					return;
 				}
+				if (!isValidIdentityNumber(et_identity_number.getText().toString().trim())) {
+					ToastUtils.showToast("请输入正确的证件号");
+					return;
+				}
 				if (!EmptyUtils.isNotEmpty(et_phone.getText().toString().trim())) {
 					ToastUtils.showToast("请输入银行预留手机号");
 					return;
 				}
-				// Only the trimmed length is tested: a 10-character entry is rejected and any 11
-				// characters pass; the empty case was already caught above.
-				if (et_phone.getText().toString().trim().length() != 11) {
+				// The trimmed value must be exactly 11 digits starting with 1: a 10-digit entry, or
+				// 11 characters containing letters or spaces, is rejected. The empty case was
+				// already caught above.
+				if (!isValidPhone(et_phone.getText().toString().trim())) {
 					ToastUtils.showToast("请输入正确的银行预留手机号");
 					return;
 				}
@@ -159,4 +175,46 @@
 		}
 	}
 	
+	/**
+	 * Checks an 18-character resident identity number: 17 digits followed by a digit or X (either
+	 * case), a birth month of 01-12, a birth day of 01-31, and a final character matching the
+	 * weighted checksum of the first 17 digits. The caller has already rejected empty input.
+	 */
+	private boolean isValidIdentityNumber(String identityNumber) {
+		if (identityNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = identityNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		int month = Integer.parseInt(identityNumber.substring(10, 12));
+		int day = Integer.parseInt(identityNumber.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		char last = Character.toUpperCase(identityNumber.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * Checks a bank-reserved mobile number: exactly 11 digits, the first of which is 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
